The blood-pressure record screen shows a measurement but gives no way to pass it on. People who want to send a reading to a doctor or a family member have to take a screenshot or copy the numbers by hand. The title bar already has a right-hand text slot that the screen simply hides. We want a "分享" action there that sends a short plain-text summary of the record through the system share sheet. The summary should hold the time, the readings and the status labels the screen shows. The action should appear only once the record has loaded.

Today `initView` looks up the title bar's right-hand text view and right-hand image view as locals and immediately sets both to `View.GONE`. The only title-bar control left working is the back area, `rl_back`. Once `getRecord` succeeds, `updateView` fills the screen from the `BPModelUserXyRecord`. That covers the formatted measure time, the three readings, the names and descriptions of both standards, and the status labels with their icons. The record object itself is not kept anywhere after `updateView` returns, so nothing else in the activity can use it later.

What users lack is a way to get this reading out of the app. The screen is a natural place for it, because it shows exactly one record. The unused `tv_right` slot in the shared title bar is an obvious home for a text action, so no layout change is needed. Several screens open this activity through `toActivityBPRecordDetail`: both measure screens, the report detail and the record list. Putting the feature here gives all of those paths the same action without touching any of them.

I'll keep the right text view as a field named `tvShare`, in line with the `tvXxx` naming used for the other views. `initView` gives it the text "分享" and a click listener that calls a new private `shareRecord`. It also leaves it at `View.GONE`, as it is today. `updateView` makes it visible as its last step. That way the action only appears after a record has been put on screen. Showing it earlier would let the user share an empty summary while the loading view is still up. The right image view keeps its current hidden state.

`updateView` also starts by storing the record in a new field, `mRecord`. `shareRecord` reads the raw readings and the standard names from that field. As a cheap safety net it returns early when `mRecord` is null. The button is hidden until then, so in practice that branch should not run.

For the status labels I read the text views, not the status codes. The mapping from `xyStatus` and the heart-rate status to Chinese labels lives inline in `updateView`. One option is to pull it into helper methods and call them from both places. That would reshape the switch and the if/else chain only to support one extra caller. It would also risk the share text drifting from what is on screen if someone later changes one path and not the other. Reading `tvXyStatus` and `tvXlStatus` means the summary always says what the user is looking at.

There is one wrinkle with that approach. Several blood-pressure labels contain a line break, such as "1级\n轻度" and "单纯\n收缩期". That break makes sense in the narrow status badge but not inside a sentence. So the blood-pressure label is passed through `replace("\n", "")` before it goes into the text. The heart-rate labels "正常", "过高" and "过低" contain no break, so they can be appended as they are.

The measure time comes from `tvMeasureTime.getText()`, which already holds "测量时间：" followed by the `yyyy-MM-dd HH:mm` value. Reusing that text means I don't build a second `SimpleDateFormat` or risk a second date format. The three readings come straight from `getSsyResult`, `getSzyResult` and `getXlResult`, the same values `updateView` passes to `setText`. I deliberately add no units after them, since the layout presumably supplies those and the returned values may differ. The standard names come from `getXyStandard().getName()` and `getXlStandard().getName()`.

The send itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_SUBJECT` "血压记录" for mail-style targets and the summary in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title "分享血压记录", so the user always picks the target. `Intent` is already imported, and `StringBuilder` is in `java.lang`, so no new imports are needed.

Here is an example. Say the record has `xyStatus` "RISK_L", a heart-rate status of "HIGH", readings 145, 92 and 105, and standard names "轻度高血压" and "心动过速". Today the screen shows those values and the title bar's right side stays empty. With the change, the right side reads "分享" once loaded. Tapping it shares "血压记录", the measure-time line, then "收缩压：145", "舒张压：92" and "心率：105". After those come "血压状态：轻度高血压（1级轻度）" and "心率状态：心动过速（过高）".

Now an edge case. Suppose `xyStatus` is null or a code the switch does not list. `updateView` then leaves `tvXyStatus` with whatever text the layout gave it, and the share text uses that same text. That matches the screen, which I consider the right behaviour. A null heart-rate status already falls to "过低" in the existing else branch, and the summary follows it. If `updateView` throws partway, for example on a missing standard, the final `setVisibility(View.VISIBLE)` is never reached and the action stays hidden. That is also better than sharing a half-filled summary. On failure `onFail` still toasts and calls `finish()`, and `onFinish` still calls `showContent()`. The existing fetch path is unchanged.

Callers see no difference in the API. `toActivityBPRecordDetail` keeps its signature and extra name, and `recordId`, `initData` and `getRecord` are unchanged. The user-visible difference is the new "分享" action in the title bar after loading, plus the share sheet it opens. I'll also extend the file's header comment to mention the share action, so it keeps describing the screen accurately.

A test through the module's UI harness, which already obtains this activity, should check three things. The right text view is gone before the record loads and visible with "分享" after `updateView`. A click fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` carries the readings and a blood-pressure label without the embedded line break, using "RISK_L" and a "HIGH" heart-rate status as the fixture.

@@ -3,7 +3,8 @@
  * toActivityBPRecordDetail. initData reads it, creates the loading view and calls getRecord, which
  * queries the server and passes the returned record to updateView. updateView fills in the
  * measured values and maps the server's status codes for blood pressure and heart rate to labels
- * and icons loaded with Glide.
+ * and icons loaded with Glide. Once a record is shown, the title bar's right-hand text turns into a
+ * share action that sends a plain-text summary of the record through the system share sheet.
  */
 package com.brarivik.bp_module.ui;
 
@@ -59,6 +60,16 @@
     private BPApi mApi = RetrofitClient.getInstance().create(BPApi.class);
 
     /**
+     * 分享按钮，记录加载完成后才显示
+     */
+    private TextView tvShare;
+
+    /**
+     * The record last passed to updateView; null until the request has succeeded.
+     */
+    private BPModelUserXyRecord mRecord;
+
+    /**
      * 跳转至测量记录界面
      */
     public static void toActivityBPRecordDetail(Context context , Long recordId) {
@@ -75,10 +86,15 @@
     @Override
     public void initView() {
         TextView titleTV = (TextView) findViewById(R.id.tv_title);
-        TextView rightTV = (TextView) findViewById(R.id.tv_right);
+        tvShare = (TextView) findViewById(R.id.tv_right);
         ImageView rightIV = (ImageView) findViewById(R.id.iv_right);
         titleTV.setText("血压记录");
-        rightTV.setVisibility(View.GONE);
+        /*分享按钮在记录加载完成前保持隐藏*/
+        tvShare.setText("分享");
+        tvShare.setVisibility(View.GONE);
+        tvShare.setOnClickListener(view -> {
+            shareRecord();
+        });
         rightIV.setVisibility(View.GONE);
 
         tvMeasureTime = (TextView) findViewById(R.id.bp_tv_measure_time);
@@ -146,6 +162,8 @@
      * 更新布局
      */
     private void updateView(BPModelUserXyRecord recordBean) {
+        mRecord = recordBean;
+
         // The measure time is formatted to the minute with "yyyy-MM-dd HH:mm"; the three readings
         // are shown as the strings the server returned.
         tvMeasureTime.setText("测量时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(recordBean.getMeasureTime()));
@@ -208,5 +226,36 @@
         tvXlName.setText(recordBean.getXlStandard().getName());
         tvXlDesc.setText(recordBean.getXlStandard().getDescription());
 
+        /*记录已展示，允许分享*/
+        tvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 分享测量记录
+     * Builds a plain-text summary of the loaded record and hands it to the system share sheet. The
+     * measure time and both status labels are taken from the views updateView filled, so the text
+     * matches what is on screen; line breaks inside the blood-pressure label are dropped. Does
+     * nothing before a record has been loaded.
+     */
+    private void shareRecord() {
+        if (mRecord == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("血压记录\n");
+        text.append(tvMeasureTime.getText()).append("\n");
+        text.append("收缩压：").append(mRecord.getSsyResult()).append("\n");
+        text.append("舒张压：").append(mRecord.getSzyResult()).append("\n");
+        text.append("心率：").append(mRecord.getXlResult()).append("\n");
+        text.append("血压状态：").append(mRecord.getXyStandard().getName())
+                .append("（").append(tvXyStatus.getText().toString().replace("\n", "")).append("）\n");
+        text.append("心率状态：").append(mRecord.getXlStandard().getName())
+                .append("（").append(tvXlStatus.getText()).append("）");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "血压记录");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享血压记录"));
     }
 }
